Following how a PDF gets printed is harder than it should be. What happens once the pages are written, fail or are cancelled is spelled out as an anonymous callback inside the layout callback, so the end of the job sits several levels deep in the middle of its start. The handling of the write result should read as a piece of its own, apart from the layout step. It matters because that is where the file gets closed and the subclass gets told. Callers and subclasses must notice no difference.

The layout callback does two jobs at present. When onLayoutFinished is called, it tells the subclass through onContentPrintLayouted, works out the target file, opens it and asks the adapter to write all pages. Then, still inside the argument list of onWrite, it defines an anonymous WriteResultCallback with three methods that run at some later point. The statements of those methods sit eight levels in, and a reader has to cross all of them to reach the end of onLayoutFinished.

The nesting hides the order of events. The code that opens the descriptor runs now, while the code that closes it runs when the adapter reports back, yet both are in one method body. The only link between them is variable capture: pdfFile and fd are declared final, and the anonymous class picks them up from the enclosing scope. Nothing states that the write callback takes over the descriptor, although that is the one thing a maintainer must know before touching it.

I want the write callback to be a named inner class, WriteCallback, which takes the file and the descriptor through its constructor. The onWrite call then ends in a single argument that says what is handed over. The class can carry a short comment on its duty: close the file whichever way the writing ends, then tell the subclass. It has to be an inner class and not a static nested one, because it calls onContentPrinted and onContentPrintFailed on the enclosing PdfPrint, and those calls must keep reaching the overrides of a subclass.

Lambdas would be the usual modern answer to anonymous classes, but they do not fit here. WriteResultCallback is extended as a class and has three methods to override, so no lambda can stand in for it. Try-with-resources around the open call looks tempting too, since it would drop the explicit closing. It would be wrong, though: the descriptor would be closed as soon as onWrite returns, and an adapter is free to finish writing after that. The close has to stay in the callback.

I considered lifting the layout callback out in the same way. Once the write callback is gone from its middle, onLayoutFinished is short: report the layout, open the file, start the write. It uses path, fileName and printAdapter from print directly, and a named class would need all three passed in for little gain. So I leave it anonymous and move only the part that causes the depth. With no capture left, pdfFile and fd no longer need to be final, and I drop the modifier, as it would suggest a capture that is not there. The compiler still accepts fd after the try, because the catch branch returns.

Take a path of docs and a fileName of article.pdf. Under the present lines, docs/article.pdf is opened, and when the adapter calls onWriteFinished, the anonymous class closes fd and calls onContentPrinted with docs/article.pdf. Under the new lines the same file is opened, WriteCallback keeps it in mPdfFile and the descriptor in mFd, and onWriteFinished closes mFd and then calls onContentPrinted with docs/article.pdf. If the adapter reports onWriteFailed or onWriteCancelled instead, both versions close the descriptor and call onContentPrintFailed once.

The order inside each method deserves care. The descriptor is closed before the subclass hears anything, so a subclass that opens or shares the file straight away does so after our side has let go of it. I keep that order in all three methods. The case where opening throws an IOException is untouched: it calls onContentPrintFailed and returns before any WriteCallback exists, so there is no descriptor to close there. The close helper stays static in the outer class, and the inner class can call it as the anonymous one does.

Nothing changes for users of the class. PdfArticleActivity builds a PdfPrint from a PrintAttributes.Builder and calls print with a WebView's adapter, a path and a file name; that signature and the constructor stay. The new class is private, so it adds nothing to what other code can reach. It lives in the same package as the present anonymous one, which matters because the framework's callbacks can only be made from android.print.

A test should pin the behaviour that has to survive the move. With a fake adapter that finishes the layout and holds on to the write callback, it can trigger each of the three outcomes in turn, and check that the descriptor is already closed when the subclass is told and that exactly one of onContentPrinted and onContentPrintFailed is called. For the finished case it should also check that the file passed on is the one made from path and fileName. Such a test probably has to run on a device or emulator, since it needs a real ParcelFileDescriptor.

@@ -26,8 +26,8 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 onContentPrintLayouted();
-                final File pdfFile = new File(path, fileName);
-                final ParcelFileDescriptor fd;
+                File pdfFile = new File(path, fileName);
+                ParcelFileDescriptor fd;
                 try {
                     path.mkdirs();
                     fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_CREATE
@@ -37,25 +37,7 @@
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                        new PrintDocumentAdapter.WriteResultCallback() {
-                            @Override
-                            public void onWriteFinished(PageRange[] pages) {
-                                close(fd);
-                                onContentPrinted(pdfFile);
-                            }
-
-                            @Override
-                            public void onWriteFailed(CharSequence error) {
-                                close(fd);
-                                onContentPrintFailed();
-                            }
-
-                            @Override
-                            public void onWriteCancelled() {
-                                close(fd);
-                                onContentPrintFailed();
-                            }
-                        });
+                        new WriteCallback(pdfFile, fd));
             }
 
             @Override
@@ -68,6 +50,39 @@
                 onContentPrintFailed();
             }
         }, null);
+    }
+
+    /**
+     * Takes over the opened file once writing starts: closes it whichever way the writing ends,
+     * then tells the subclass.
+     */
+    private class WriteCallback extends PrintDocumentAdapter.WriteResultCallback {
+
+        private final File mPdfFile;
+        private final ParcelFileDescriptor mFd;
+
+        WriteCallback(File pdfFile, ParcelFileDescriptor fd) {
+            mPdfFile = pdfFile;
+            mFd = fd;
+        }
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            close(mFd);
+            onContentPrinted(mPdfFile);
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            close(mFd);
+            onContentPrintFailed();
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            close(mFd);
+            onContentPrintFailed();
+        }
     }
 
     private static void close(ParcelFileDescriptor fd) {
